The motion machine can only change state by inferring it from sensor inputs and ticks. A caller that already knows the answer, such as a user pressing start or stop, must wait out the delays, and with stop detection disabled it can never return the machine to stationary.

Let the caller declare moving or stationary outright, effective immediately, with exactly the effects the current state still needs and none when nothing changes. Declaring moving while already moving should discard static fixes counted so far. Detection continues normally afterwards, and existing inputs must behave as they do today.

Today `handle` is the single way to move this machine. It runs `transition` on the held state and the input, stores the resulting state in `current`, and returns the state with its effects. The class comment says the same thing: `handle` is the only transition authority. Every change is therefore an inference from an activity signal, a fix, a trigger or a tick, and a caller with certain knowledge has no way to express it.

That hurts in both directions. Starting goes through `PendingStart`, and the program's tests show a machine in `PendingStart(1_000)` still there at tick 30_999 and leaving at 31_000. Stopping goes through `PendingStop`, where a machine stamped 40_000 is unmoved at 99_999 and leaves at 100_000. Those delays are right for guesses, because they filter noise. They are only latency when a person has pressed a button.

The sharper gap is `disableStopDetection`. The tests expect such a machine to remain `Moving` after a still signal and after a fix with a delta of 0.0. That is the purpose of the option, but it leaves no input at all that ends the movement. The caller can only discard the machine and then work out for itself which updates to stop and which triggers to arm.

I could model the request as another `MotionInput`, since `handle` already dispatches on inputs. I decide against it for two reasons. The input type is declared elsewhere, and every per-state function would need a branch for it. Worse, the early answer for disabled stop detection would probably swallow the request before any branch saw it. A separate entry point, `changePace(moving)`, keeps inference and instruction apart.

I also don't want to fake the request by feeding synthetic inputs, say a confident signal followed by a tick far in the future. That would depend on the confidence threshold and the configured delays, it would still fail with stop detection disabled, and it would put invented times through logic meant to be clock-driven. Going straight to the target state is simpler and easier to reason about.

The delicate part is the effects, because the caller applies whatever comes back. The header states the rule: entering `Moving` starts updates and disarms the stationary triggers, while leaving `PendingStop` for `Stationary` stops updates and rearms them. A forced change has to respect what is already running. So I split on the current state in `forceMoving` and `forceStationary` rather than returning one fixed effect list per target.

For a forced start, `Stationary` and `PendingStart` are alike: triggers armed, updates off. Both go through `enterMoving`, which supplies the usual start effects. `PendingStop` differs, because updates were never stopped there. It needs only a new `Moving` state with a fresh stamp from `clock()`, a count of zero and an empty effect list. Starting updates a second time would be wrong, or at best wasteful.

For a forced stop, the mirror image holds. `Moving` and `PendingStop` both have updates running, so both go through `enterStationary`. `PendingStart` has nothing running and its triggers are still armed, so it drops to `Stationary` with no effects. `Stationary` itself returns unchanged. Repeating a request is therefore harmless: the second call finds the target state already held and hands back an empty list.

Forcing moving while already `Moving` needs some thought. Returning the state untouched would keep a partial static count. With `staticFixCount` at 2 and a limit of 3, the very next small delta would enter `PendingStop` just after the user declared movement. The fix branch already has the right answer for continued movement: zero the count, keep `since`, and return the same instance if the count is already zero. I lift that into `clearStaticFixes` and use it from both places.

Take a machine in `PendingStart(1_000)` with the clock at 5_000. Under the present lines nothing the caller does with ticks at that time moves it on; it waits until 31_000 given the delay above. With the new method, `changePace(true)` returns `Moving(since = 5_000, staticFixCount = 0)` together with the start effects. Take `PendingStop(40_000)` with the clock at 45_000: today it waits until 100_000, whereas `changePace(false)` returns `Stationary` with the stop and rearm effects at once.

The fix path itself gives the same results as before. A machine at `Moving(since = 31_000, staticFixCount = 2)` that receives a fix reaching the distance limit becomes `Moving(since = 31_000, staticFixCount = 0)` with no effects, both through the present inline branch and through `clearStaticFixes`. At a count of zero, both hand back the same instance. Storing moves into a small `advance` function, so `handle` and `changePace` share one place that writes `current`; the returned state and effects are still whatever `transition` produces.

I make the request a one-time transition rather than a lock. After a forced stop, a confident walking signal can start motion again, and after a forced start the usual stop detection applies unless it is disabled. A lock would need extra state and a way to release it, and it would quietly turn the machine off. No leftover timer can fire either, since the pending stamp lives inside the state that gets replaced. The method's comment spells this out so that nobody expects the pace to stick.

Some comments stop being true and have to follow: the header's account of who stores the state and where effects come from, the class comment naming `handle` as sole authority, the note on `current`, and the remark that stopping needs a fix or activity input, which now holds only for a detected stop. The constructor stays as it is, which matters because tests pass the clock as a trailing lambda. `LocationService` applies the effects from `handle`, so it will have to do likewise with `changePace`, on the same thread, as the class is single-threaded. Wiring that up is separate work.

Tests should walk all eight combinations of state and requested pace, checking the state and the exact effect list each time. Beyond that, I want one case with `disableStopDetection` set, where a forced stop reaches `Stationary` while a still signal does not, and one where two static fixes followed by a forced start need the full number of static fixes again before `PendingStop`. A last case should repeat each request and expect empty effects.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the device is moving by running a four-state machine over motion inputs and
  * returning side effects for the caller to carry out. handle passes the held state and the input
- * to transition, which picks one per-state function; each returns the next state plus an effect
- * list, and handle stores that state. Effects come only from entering Moving, which starts
- * location updates and disarms the stationary triggers, and from PendingStop timing out, which
- * stops updates and rearms them. Timers compare Tick.nowMs with a since stamp read from the
+ * to transition, which picks one per-state function; changePace instead takes the machine straight
+ * to Moving or Stationary on request, skipping the delays. Both produce the next state plus an
+ * effect list, and advance stores that state. Effects come only from entering Moving out of
+ * Stationary or PendingStart, which starts location updates and disarms the stationary triggers,
+ * and from entering Stationary out of Moving or PendingStop, which stops updates and rearms the
+ * triggers. Timers compare Tick.nowMs with a since stamp read from the
  * injected clock, so both must use the same time base.
  */
 package movex.geo.internal
@@ -12,8 +14,9 @@
 import movex.geo.MotionConfig
 
 /**
- * Pure, single-threaded motion detection. [handle] is the only transition
- * authority: callers feed it inputs and apply the effect list it returns.
+ * Pure, single-threaded motion detection. [handle] and [changePace] are the
+ * only transition authorities: callers feed inputs to the first, declare a
+ * known pace through the second, and apply the effect list either one returns.
  *
  * Four states with explicit transitions. Ticks carry `nowMs` so timer-driven
  * transitions stay clock-driven and deterministic.
@@ -22,7 +25,7 @@
     private val config: MotionConfig,
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
-    // Starts as Stationary, matching initialEffects; only handle reassigns it.
+    // Starts as Stationary, matching initialEffects; only advance reassigns it.
     private var current: MotionState = MotionState.Stationary
 
     val state: MotionState get() = current
@@ -41,11 +44,31 @@
      * state replaces [current].
      */
     fun handle(input: MotionInput): Pair<MotionState, List<MotionEffect>> {
-        // The state is replaced before returning, so the caller sees the effects after the machine
-        // has already moved on.
-        val (next, effects) = transition(current, input)
-        current = next
-        return next to effects
+        return advance(transition(current, input))
+    }
+
+    /**
+     * Declare the pace instead of inferring it: go to Moving when [moving] is
+     * true, otherwise to Stationary, without waiting for the trigger delay or
+     * the stop timeout. Returns the new state and any effects to apply, just
+     * like [handle].
+     *
+     * Only the effects the current state still needs are returned, so repeating
+     * a request yields none. Works with stop detection disabled too.
+     *
+     * This is a single transition, not a lock: later inputs are judged as usual
+     * and may change the state again.
+     */
+    fun changePace(moving: Boolean): Pair<MotionState, List<MotionEffect>> =
+        advance(if (moving) forceMoving(current) else forceStationary(current))
+
+    // The state is replaced before returning, so the caller sees the effects after the machine has
+    // already moved on.
+    private fun advance(
+        step: Pair<MotionState, List<MotionEffect>>,
+    ): Pair<MotionState, List<MotionEffect>> {
+        current = step.first
+        return step
     }
 
     private fun transition(
@@ -57,6 +80,35 @@
         is MotionState.Moving -> fromMoving(state, input)
         is MotionState.PendingStop -> fromPendingStop(state, input)
     }
+
+    // ---------- FORCED PACE ----------
+    // Neither direction consults disableStopDetection: that option only silences the machine's own
+    // stop detection, not an explicit request.
+    private fun forceMoving(state: MotionState): Pair<MotionState, List<MotionEffect>> =
+        when (state) {
+            // Updates are off and the triggers armed in both states, so the full start effects
+            // apply.
+            is MotionState.Stationary,
+            is MotionState.PendingStart,
+            -> enterMoving()
+            // Already moving: drop static fixes counted so far, so that the next one cannot
+            // immediately undo the request.
+            is MotionState.Moving -> clearStaticFixes(state)
+            // Updates are still running, so only the state changes.
+            is MotionState.PendingStop ->
+                MotionState.Moving(since = clock(), staticFixCount = 0) to emptyList()
+        }
+
+    private fun forceStationary(state: MotionState): Pair<MotionState, List<MotionEffect>> =
+        when (state) {
+            is MotionState.Stationary -> noChange(state)
+            // Updates have not started and the triggers are still armed: nothing to undo.
+            is MotionState.PendingStart -> MotionState.Stationary to emptyList()
+            // Updates are running in both states, so stop them and rearm the triggers.
+            is MotionState.Moving,
+            is MotionState.PendingStop,
+            -> enterStationary()
+        }
 
     // ---------- STATIONARY ----------
     private fun fromStationary(input: MotionInput): Pair<MotionState, List<MotionEffect>> {
@@ -154,21 +206,25 @@
                     }
                 } else {
                     // Movement continued: reset the static count.
-                    if (state.staticFixCount == 0) {
-                        // Returns the same instance when the count is already zero.
-                        noChange(state)
-                    } else {
-                        MotionState.Moving(since = state.since, staticFixCount = 0) to emptyList()
-                    }
-                }
-            }
-            // Ticks are ignored here, so stopping needs a fix or activity input.
+                    clearStaticFixes(state)
+                }
+            }
+            // Ticks are ignored here, so a detected stop needs a fix or activity input.
             MotionInput.GeofenceExit,
             MotionInput.SignificantMotion,
             is MotionInput.Tick,
             -> noChange(state)
         }
     }
+
+    // Stays in Moving with the original since and a zero count; returns the same instance when the
+    // count is already zero.
+    private fun clearStaticFixes(state: MotionState.Moving): Pair<MotionState, List<MotionEffect>> =
+        if (state.staticFixCount == 0) {
+            noChange(state)
+        } else {
+            MotionState.Moving(since = state.since, staticFixCount = 0) to emptyList()
+        }
 
     // ---------- PENDING STOP ----------
     private fun enterPendingStop(): Pair<MotionState, List<MotionEffect>> =
